Creating a key for an alias is not safe when two threads do it at once. On first use both can find the alias missing and each generate a key. The later key replaces the earlier one in the key store, so anything already encrypted with the earlier key can never be read again. Deleting a key while another thread is fetching it can likewise leave that thread with no key at all. Within one process, all callers asking for the same alias should get the same key, even when each loaded its own key store. Single-threaded behaviour stays as it is.

ensureKeyCreated makes its decision in two steps. It asks keyStore.containsAlias(alias), and only then either generates a key or reads the stored one with getKey. Nothing ties the steps together, so the answer can be out of date by the time it is acted on. The comment above the check promises that later calls return the stored key so that data encrypted earlier stays readable. That promise holds for calls made one after another, but not for calls that overlap.

Take the alias "prefs" on a fresh install, with threads A and B. Under the present lines A calls containsAlias("prefs") and gets false, and B does the same before A has finished generating. A generates key K1 and the provider stores it under "prefs". B then generates K2 under the same alias, which takes the place of K1. If A encrypts a value with K1, a later read fetches K2, and the GCM tag check fails on that value every time. No exception appears at the moment the damage is done; it only surfaces when the value is read back. With the check and the generation held under one lock, B waits until K1 is stored, gets true from containsAlias("prefs"), and receives K1 from getKey.

The second interleaving involves deletion. Suppose "prefs" exists, A gets true from containsAlias, and B runs deleteEntry("prefs") before A reaches getKey. getKey returns null for an alias that is absent, so A hands a null SecretKey to its caller, and the failure shows up later when a cipher is initialized with it. If deleteEntry takes the same lock, A either gets the stored key before it is deleted or finds the alias missing and generates a new one. Both outcomes give a usable result from ensureKeyCreated.

The choice of lock matters. Synchronizing on the keyStore argument is tempting because both methods already receive it, but it would not help here. EncryptedPreferences stores the result of loadKeyStore in its own field, and KeyStore.getInstance builds a new object on each call, so two instances would lock two different objects while working on the same underlying entries. The lock therefore has to be static and belong to the helper. I prefer a private object to synchronized static methods, because it keeps the guarded region down to the key store calls and leaves the class object out of it.

I also considered one lock per alias. It would let unrelated aliases proceed in parallel, but it needs a map of lock objects and a rule for when they go away. Generation happens only when an alias is missing and fetching is short, so a single lock is probably cheap enough. Its cost is that a fetch for one alias can wait while a key for another is being generated, which I accept for the simpler code.

Another way would be to generate without the lock and then read the alias back. That only narrows the window: A can read K1 back and start encrypting before B overwrites it. The check and the generation have to be one unit, so the whole decision in ensureKeyCreated goes inside the lock, including the getKey branch.

Some limits remain. The lock works within one process; an app that uses the same alias from two processes can still race, and the header comment should say "within the process" so nobody reads more into it. A thread that already holds a SecretKey when another deletes the entry is not protected either, since its encryption happens after ensureKeyCreated has returned. That ordering belongs to the callers. The signatures, the key parameters and the exceptions stay the same, and a failed delete still reaches the existing catch, which logs it outside the lock.

A test needs a key store provider registered as AndroidKeyStore, so it probably belongs on a device or against a fake provider. It should start several threads together on an unused alias, each with its own loaded key store, encrypt one value per thread, and then decrypt every value with the key fetched afterwards. A second test should run deletion against fetching in a loop and check that ensureKeyCreated never returns null. Sequential calls should still give a key that decrypts earlier data.

@@ -3,6 +3,8 @@
  * GCM cipher and parameters. Callers load the key store first, then get or create the key, then
  * initialize the cipher from getCipher with that key and, to decrypt, with getGcmParamSpec over
  * the stored IV. A null key store stands for a platform without one; destroyKey accepts it.
+ * Getting or creating a key and destroying one exclude each other within the process, so threads
+ * that ask for the same alias at once all get the same key.
  */
 package com.elvivik.android.gsp.sdk;
 
@@ -29,6 +31,11 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int GCM_TAG_LENGTH_BITS = 128;
 
+    // Guards the entries of the platform key store. It is shared by the whole process, because
+    // every loaded KeyStore object is a view of the same entries: locking on one of those objects
+    // would not keep out a caller that loaded its own.
+    private static final Object KEY_LOCK = new Object();
+
     private AndroidKeyStoreHelper() {
     }
 
@@ -49,19 +56,23 @@
     static SecretKey ensureKeyCreated(final String alias, final KeyStore keyStore) throws Exception {
         // A key is generated only for an alias not yet present; later calls return the stored key,
         // so data encrypted earlier stays readable.
-        if (!keyStore.containsAlias(alias)) {
-            final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            // The key is limited to encryption and decryption in GCM mode without padding,
-            // matching TRANSFORMATION; the provider stores it under the alias.
-            generator.init(new KeyGenParameterSpec.Builder(alias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build());
-            return generator.generateKey();
+        // The check and what follows from it are one step under the lock: generating a second key
+        // for the alias would replace the first.
+        synchronized (KEY_LOCK) {
+            if (!keyStore.containsAlias(alias)) {
+                final KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+                // The key is limited to encryption and decryption in GCM mode without padding,
+                // matching TRANSFORMATION; the provider stores it under the alias.
+                generator.init(new KeyGenParameterSpec.Builder(alias,
+                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                        .build());
+                return generator.generateKey();
+            }
+            // Android key store entries have no password, hence null.
+            return (SecretKey) keyStore.getKey(alias, null);
         }
-        // Android key store entries have no password, hence null.
-        return (SecretKey) keyStore.getKey(alias, null);
     }
 
     static Cipher getCipher(final String alias, final KeyStore keyStore) throws Exception {
@@ -80,7 +91,10 @@
             return;
         }
         try {
-            keyStore.deleteEntry(alias);
+            // Not between the check and the fetch in ensureKeyCreated, which would then find no key.
+            synchronized (KEY_LOCK) {
+                keyStore.deleteEntry(alias);
+            }
         } catch (KeyStoreException e) {
             // A failed delete is only logged, so the caller goes on as if the key were gone.
             Timber.e(e, "Failed to delete key %s", alias);
